When the dimension browser is opened for a dimension, the link that opens it has no way to say how members should be labelled. A page that wants aliases, IDs or both has to open the browser first and then send a second request with a label event. Let the opening request carry an optional LABELS parameter that takes the existing label event names, USEID, USEALIAS, USEDEFAULT and USEBOTH, in any case, so the browser starts in that mode. If LABELS is absent or holds any other value, opening must work as it does today. The label events themselves must keep working unchanged.

A request with no EVENT makes the given VIEW current and then calls init with that view's data source and the dimension. That is where the opening step ends: nothing there touches the label mode. The mode is set only by four separate events, USEDEFAULT, USEALIAS, USEID and USEBOTH, each passing its own number to setLabelMode. A page that already knows it wants aliases must therefore open the browser, wait for the page to come back, and send another request. The need is simply to let the first request express what the second one says.

I want the opening request to accept LABELS with the same words the label events use. Accepting the raw numbers 0 to 3 would be shorter to write, but it would push a private numbering into links and bring in the question of what to do with text that is not a number. The event names are already what pages send to this action, so reusing them adds no new vocabulary beyond the parameter itself.

Today the pairing of name and number lives only inside the four branches. If the opening step gained its own chain of comparisons, the pairing would be written twice and could drift apart. I prefer to hold the names once, in an array ordered so that each index is the mode: USEID at 0, USEALIAS at 1, USEDEFAULT at 2, USEBOTH at 3. A small lookup returns the index or -1, and both the opening step and the event handling use it. The four branches then collapse into one, and the comment that lists the fixed values moves to the array, where the order now carries that meaning.

Order matters in the opening step. The label mode has to be applied after init, because init sets the browser up for the dimension and may well put the label mode back to its own starting value; setting it earlier would risk losing it. After init, the call is the same one a label event makes on an opened browser, so I expect it to behave the same way, though it is worth checking that setLabelMode does not depend on something that only happens once the page has been drawn.

Take an opening request with LABELS=usealias. Under the present lines the parameter is never read, init runs and the browser keeps whatever mode init leaves. Under the new lines init runs, the lookup matches the second name regardless of case and setLabelMode(1) follows. For EVENT=USEBOTH the present code reaches the last of the four branches and calls setLabelMode(3); the new single branch finds index 3 and makes the same call.

The absent and unknown cases need care, since existing links send no LABELS. The lookup calls equalsIgnoreCase on the constant rather than on the argument, so a null parameter matches nothing and gives -1, and setLabelMode is not called. A value such as LABELS=FOO also gives -1 and is ignored. Adding a message for it is possible, but the class comment already says an unrecognised EVENT changes nothing but the hidden flags, and quietly ignoring an unknown label name fits that. One thing still to check is that no existing page already sends a parameter called LABELS for another purpose.

For the events, the merged branch stays in the same place in the chain, just before APPLY, and it is entered only when the event equals one of the four names. An APPLY event gives -1 and falls through to its own branch as before. The class comment describes what a request without EVENT does, so it has to mention the new parameter.

Tests should pin each of the four event names to its number, since the array order now decides it and a careless reordering would silently swap modes. They should also check that opening with LABELS in mixed case calls setLabelMode after init with the right value, and that opening without it, or with an unknown word, calls init and never setLabelMode.

@@ -1,7 +1,8 @@
 /*
  * Drives the dimension member browser page: each request marks the drill option as DimBrowser,
  * hides the mode menu and search dialog, then applies the one EVENT given, matched without regard
- * to case. With no EVENT the browser is set up for a DIMENSION of the VIEW; node events act on the
+ * to case. With no EVENT the browser is set up for a DIMENSION of the VIEW, starting in the label
+ * mode that an optional LABELS parameter gives as a label event name; node events act on the
  * NODE id, label events switch the label mode, and APPLY or CANCEL end the browsing and reset the
  * server's browser. Every path except APPLY and CANCEL returns dimbrowser.jsp, including an
  * unrecognised EVENT, which changes nothing but the hidden flags.
@@ -21,6 +22,23 @@
    * parameter.
    */
   private final String MISSING_ARGS = HTMLResource.getStr("action_MISSING_QUERY_ARGS",new String[] { "DimBrowser"});
+
+  /**
+   * The label events. The index of each name is the fixed mode value passed to setLabelMode:
+   * USEID 0, USEALIAS 1, USEDEFAULT 2, USEBOTH 3.
+   */
+  private static final String[] LABEL_EVENTS = { "USEID","USEALIAS","USEDEFAULT","USEBOTH"};
+
+  /**
+   * Returns the label mode for a label event name, matched without regard to case, or -1 if the
+   * name is null or not a label event.
+   */
+  private static int findLabelMode(String name) {
+    for (int i = 0; i < LABEL_EVENTS.length; i++) {
+      if (LABEL_EVENTS[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
 
   public String perform(HYAHTMLServer server,HYARequestParams hYARequestParams) {
     HYAHTMLClientContext context = server.getContext();
@@ -42,6 +60,11 @@
         // getCurrentView.
         server.setCurrentView(hYARequestParams.getParameter("VIEW"));
         myDimBrowser.init(server.getCurrentView().getDataSource(),dim);
+
+        // Applied after init so that setting up the browser cannot override the requested mode. An
+        // absent or unknown LABELS leaves the mode as init left it.
+        int labelMode = findLabelMode(hYARequestParams.getParameter("LABELS"));
+        if (labelMode >= 0) myDimBrowser.setLabelMode(labelMode);
       }
     }
 
@@ -143,21 +166,8 @@
       myDimBrowser.removeAllSelections();
     }
 
-    else if (event.equalsIgnoreCase("USEDEFAULT")) {
-      // Each label event passes a fixed mode value: USEID 0, USEALIAS 1, USEDEFAULT 2, USEBOTH 3.
-      myDimBrowser.setLabelMode(2);
-    }
-
-    else if (event.equalsIgnoreCase("USEALIAS")) {
-      myDimBrowser.setLabelMode(1);
-    }
-
-    else if (event.equalsIgnoreCase("USEID")) {
-      myDimBrowser.setLabelMode(0);
-    }
-
-    else if (event.equalsIgnoreCase("USEBOTH")) {
-      myDimBrowser.setLabelMode(3);
+    else if (findLabelMode(event) >= 0) {
+      myDimBrowser.setLabelMode(findLabelMode(event));
     }
 
     else if (event.equalsIgnoreCase("APPLY")) {
